The now-and-next pager can keep showing an out-of-date list. The loaded list is only treated as stale when one of its events has finished or starts after the window. As time moves on, an event that was outside the window can come inside it while every loaded event is still running. The list then still counts as finished, so the adapter skips the reload and the upcoming event never appears until something else ends. The staleness check should also notice when an event that was not loaded has since entered the current window, so it gets loaded.

Today `loadEvents` selects events that start inside the window from the festival time to `getWindowEnd()`, end inside it, or are running now. `isFinished` walks the loaded list and reports stale only if an entry is already over (start and end both before now) or starts after the window end. It also reports stale when the list is empty. Nothing in `isFinished` asks whether the database holds an event that now belongs in the window but was not loaded. It only looks at events it already has.

That gap matters because the window end is probably derived from the current festival time, so the window slides forward. Take now 1000 and window end 4600, as in the comment above the query. Event A runs from 500 to 9000 and event B runs from 5000 to 6000. The load returns only A, because B starts at 5000, which is not below 4600. Later, with now at 1500 and a window end of probably 5100, `isFinished` checks A: its start 500 is below 1500 but its end 9000 is not, and 500 is not above 5100. So it returns true. B now satisfies the first clause of the query, yet it is never fetched until A ends or the list empties. For a festival with long-running events this can hide the next act for hours.

The fix is to remember, at load time, the earliest start time that lies at or beyond the window end used for that load. That is the first event the query left out because it came too late. If the current window end has moved past that start, the list is stale. I run a second query, `SELECT MIN(StartTime) FROM Events WHERE StartTime >= windowEnd`, with the same `windowEnd` the main query used. I keep the result in a new private field `nextStartTime`, and use `Long.MAX_VALUE` when the aggregate comes back null because no later event exists. In `isFinished` the list counts as complete only if it is non-empty and `nextStartTime >= windowEnd`. That mirrors the query's strict `StartTime < windowEnd`, so an event counts as in the window exactly when the query would have returned it.

I considered two simpler options. One is remembering the window end from the last load and reloading whenever it differs. But the window end likely changes on every refresh, so the list would never be finished and the skip-reload shortcut would become useless. The other is re-running the full query inside `isFinished`, which throws away the point of the check. A single MIN aggregate is cheap, runs only at load time, and gives exactly the one threshold that matters. Events ending, the other way the window's contents change, are already handled by the "already over" test.

There is a trap with the new field. `EventSource`'s constructor calls `loadEvents`, so the assignment to `nextStartTime` happens before this subclass's field initializers run. If I wrote `private long nextStartTime = Long.MAX_VALUE;`, the initializer would run after `super()` and overwrite the value the first load stored. The new-event check would then be lost for the first list. The field therefore gets no initializer. `loadEvents` sets it explicitly on every path, including the `IllegalStateException` branch, and I say so in a comment so nobody adds one later.

The second query sits inside the same outer try. If getting or running it throws `IllegalStateException`, the whole load falls back to an empty list, as a failure of the main query already does. The empty list stays stale and loads again. Its cursor gets its own try/catch/finally, matching the existing one, so errors while reading it are swallowed the same way and the cursor is always closed. If reading fails, `nextStartTime` stays `Long.MAX_VALUE`, the behaviour we have today. The comment on the catch block needs to say "queries" rather than "the query", and the file's header comment should mention the new condition.

While in `isFinished`, I also take the festival time and window end once, before the loop, instead of calling `TimeUtils.getFestivalTime()` up to twice per event and `getWindowEnd()` up to once per event. Besides being tidier, this makes every test within one call use the same instant, including the new comparison against `nextStartTime`. Otherwise the clock could tick between an event's start test and its end test. The conditions themselves keep their existing operators, so loaded events are judged exactly as before.

For the example above, the new code stores 5000 in `nextStartTime` at load time. At now 1000 with window end 4600, `isFinished` sees 5000 >= 4600 and A still running, so it returns true and no reload happens, same as today. At now 1500 with window end 5100, 5000 is below 5100, so it returns false. The next load picks up both A and B, and `nextStartTime` moves to whatever event starts at or after 5100.

A test should use a fake clock and a small table like the one above. It should assert that `isFinished` is true right after loading and false once the window end passes B's start, and that the reload contains B. It should check that an event starting exactly at the window end does not trigger a reload, matching the strict bound. It should check that with no later events the list stays finished until an event ends. The caller keeps constructing `new DatabaseEventSource()` with no arguments, and nothing public changes.

@@ -1,6 +1,7 @@
 /*
  * Event source backed by the active database. loadEvents selects the events inside the current
- * time window, and isFinished checks whether the loaded list still fits that window, which lets
+ * time window and notes when the first event after that window starts. isFinished checks whether
+ * the loaded list still fits the window and whether that next event has moved into it, which lets
  * the pager adapter skip a reload. Both methods work on the events list kept by EventSource, whose
  * constructor fills it by calling loadEvents.
  */
@@ -18,6 +19,12 @@
 
 public class DatabaseEventSource extends EventSource {
     private static final String TAG = DatabaseEventSource.class.getSimpleName();
+
+    // Start time of the first event starting at or after the window end used by the last load, or
+    // Long.MAX_VALUE if there was none. loadEvents assigns it on every path. The EventSource
+    // constructor calls loadEvents before this class's field initializers run, so the field must
+    // not get an initializer, or it would overwrite the value from the first load.
+    private long nextStartTime;
 
     public DatabaseEventSource() {
         super();
@@ -59,11 +66,28 @@
             } finally {
                 cursor.close();
             }
+
+            // Remember when the first event left out for starting too late begins, so isFinished
+            // can tell once the window has moved far enough to include it.
+            nextStartTime = Long.MAX_VALUE;
+            Cursor nextCursor = db.rawQuery("SELECT MIN(StartTime) FROM Events WHERE "
+                    + "StartTime >= " + windowEnd);
+
+            try {
+                if (nextCursor.moveToFirst() && !nextCursor.isNull(0)) {
+                    nextStartTime = nextCursor.getLong(0);
+                }
+            } catch (Exception e) {
+                //error moving cursor
+            } finally {
+                nextCursor.close();
+            }
         } catch (IllegalStateException e) {
-            // An IllegalStateException anywhere in getting the database or running the query
+            // An IllegalStateException anywhere in getting the database or running the queries
             // yields an empty list, which isFinished treats as stale, so the next refresh loads
             // again.
             events = new ArrayList<Event>();
+            nextStartTime = Long.MAX_VALUE;
         }
 
         return events;
@@ -72,15 +96,19 @@
     @Override
     public final boolean isFinished() {
 
-        // An empty list does not count as finished, so it is loaded again.
-        boolean completed = !events.isEmpty();
+        long nowMillis = TimeUtils.getFestivalTime();
+        long windowEnd = getWindowEnd();
+
+        // An empty list does not count as finished, so it is loaded again. Neither does a list
+        // loaded before the next event moved into the window, since that event is missing from it.
+        boolean completed = !events.isEmpty() && nextStartTime >= windowEnd;
 
         for (int i = 0; i < events.size(); i++) {
             Event evt = events.get(i);
 
             // an event that is already over or starts after the window makes the list stale
-            if ((evt.getStartTime() < TimeUtils.getFestivalTime() && evt.getEndTime() < TimeUtils.getFestivalTime())
-                || (evt.getStartTime() > getWindowEnd())) {
+            if ((evt.getStartTime() < nowMillis && evt.getEndTime() < nowMillis)
+                || (evt.getStartTime() > windowEnd)) {
 
                 completed = false;
                 break;
